An entry in the active lists section shows every one of its translations, however many there are, both in the frame at the top and inside each row. One entry with a long set of translations can push the other lists off the screen. Show only the first five translations in the top frame and the first three in a row, with a "Show all (n)" line that reveals the remaining ones in place. Highlighted and processing translations must never be hidden. Short entries look as they do today, and folding may start afresh whenever the section is rebuilt.

The active lists section draws translations in two places: the frame at the top for the entry whose source equals the current one, and a frame inside each row. Both split the raw translation on "\r", skip blank segments, and inflate one activity_listing_translations layout per remaining segment. Neither has an upper bound, so the height of a row is set by however many translations its entry carries.

That sits badly with how the section treats the lists themselves. The file's header says rows are cut after five with a show-all button, so the intent is a short overview that the user can open up. A single entry with a dozen translations defeats that without ever triggering the cut, because the cut counts rows and not lines inside them. Entries probably grow long mostly when several of one group are merged, but the drawing code does not care where the lines come from.

I want the same idea one level down: show the first few lines, and put the rest behind a line that says how many remain. The top frame belongs to the item the user has opened, so it deserves more room than a row. I settle on five lines there and three in a row, held in TOP_TRANSLATION_LIMIT and ROW_TRANSLATION_LIMIT so that the two numbers sit together and can be tuned without hunting for them.

Position alone is not a good enough rule for what to hide. Each segment ends in a flag after the last "|", and "1" gives the line the highlight border; a segment containing the processing string gets the processing border instead. Those are the lines the screen goes out of its way to mark, so hiding one because it happens to come seventh would work against the markings. My rule is therefore that a line is folded only when the limit is already reached and it carries neither border.

The two drawing loops are the same apart from variable names: same split, same text lookup, same border choice, same elevation of 14 in dark mode and 2 otherwise. Adding the folding to both would mean keeping two copies of a rule that is more delicate than the one they share now. I would rather have one addTranslationLines function that takes the frame, the entry and the limit, and have both places call it. It does not need anything from the fragment, so it can be a plain private function.

There is one side effect in those loops that I have to carry over. When the raw translation has no "\r", one is appended and the longer text is stored back on the entry. It looks incidental, but other code may read that stored text later, and this change has no business altering it. The shared function does the same append and the same store, and the empty segment it produces is still dropped by the blank check.

For the folding itself I inflate every line and add it to the frame in its original order, then set the folded ones to GONE. The alternative is to add the hidden lines only when asked, but then a highlighted line that stays visible after the limit would end up ahead of lines that belong before it, unless I track insertion positions. With GONE, revealing is just a change of visibility and the order is right by construction. The cost is a few extra inflated views, which the present code creates anyway.

The control reuses the translation line layout with its text in the light blue already used in this section, and the existing show_all string followed by the hidden count in brackets. That is the same wording the lists' show-all button uses, so no new string has to be translated. I considered another MaterialButton, but a filled button inside every long row seems too heavy, and a line of the same layout gives it the same size as the translations above it.

Tapping the control makes the folded lines visible and removes the control from the frame. It has its own click listener, so a tap on it should be handled there rather than reach the row's listener and open the list. I do not put it behind lastClickTime: that debounce protects a rebuild and a details load, while this only flips visibility once. Sharing it would also make a row tap straight after unfolding get ignored, which would feel broken.

Take a raw translation of "<b>go</b>|0\r<b>walk</b>|0\r<b>leave</b>|0\r<b>travel</b>|1\r<b>run</b>|0\r<b>work</b>|0" in a row. Today that draws six lines, with the highlight border on "travel". With a limit of three, "go", "walk" and "leave" are shown, "travel" is past the limit but stays because its flag is 1, and "run" and "work" are folded behind "Show all (2)". The same text in the top frame, with a limit of five, shows everything up to "run" and folds only "work", so the line reads "Show all (1)".

A short entry such as "<b>good</b>|0" goes the other way. Today the "\r" is appended, the split gives the translation and an empty segment, and one line is drawn. Under the new function exactly the same happens: one line is below either limit, nothing is folded, and no control is added. An entry with exactly three lines in a row, or exactly five at the top, also shows everything with no control, since the comparison is shown < limit before each line is counted.

The top frame hides itself when it has no children after drawing. That check stays correct, because the control is added only when at least one line is folded, and a folded line is itself a child of the frame. So an all-blank translation still gives a childless frame and still hides it. Because the top frame is emptied before it is filled, a rebuild starts folded again even if the user had opened it; I accept that rather than storing expansion state on the entries.

Some comments need to follow. The header says lastClickTime is shared by both click handlers, which stops being accurate once there is a third one that deliberately ignores it. The note beside the debounce speaks of a click on any list control, and the description of the row click handler refers to the show-all button, which would now be ambiguous. I want each of these to say plainly which clicks take part.

A test should pin down the boundary and the exception. At exactly the limit there is no control; at one more there is a control with a count of one. A highlighted or processing line past the limit stays visible and is not counted, and if every line past the limit is marked there is no control at all. Tapping it should leave all lines visible in their original order with the control gone, and should not open the list. These need inflated views, so they probably belong in an instrumented test.

@@ -5,7 +5,9 @@
  * update merges consecutive entries of one group, marks shared characters, rekeys, dedupes and
  * sorts. Otherwise it shows the given list as is. The entry whose source equals the current source
  * is taken out and its translations fill the top frame. The rest become rows, cut after five with
- * a show-all button. lastClickTime is a one-second debounce shared by both click handlers.
+ * a show-all button. In the top frame and in the rows, long translations are folded after a few
+ * lines behind a "Show all" line of their own. lastClickTime is a one-second debounce shared by the
+ * show-all button for the lists and the row click. Unfolding translations does not use it.
  */
 package com.calderix.cantoneseguru.ui.study
 
@@ -27,6 +29,11 @@
 import com.calderix.cantoneseguru.classes.Utils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Translation lines shown before the rest are folded. The item's own entry in the top frame gets
+// more room than a row.
+private const val TOP_TRANSLATION_LIMIT = 5
+private const val ROW_TRANSLATION_LIMIT = 3
 
    // Fills the shared list holder, loading the lists from the database when none are given.
    internal fun ItemDetailsFragment.setActiveListsTask(completeList: List<DrawingStudy>?, lists: Ref.ObjectRef<List<DrawingStudy>>) {
@@ -201,41 +208,7 @@
                 finalLists.remove(highlightedList)
 
                 translation.removeAllViews()
-                // A "\r" is appended when missing, and the changed text is stored on the entry.
-                // The empty segment this leaves at the end is skipped by the blank check below.
-                if (!highlightedList.getRawTranslation().contains("\r")) {
-                    highlightedList.setRawTranslation(highlightedList.getRawTranslation() + "\r")
-                }
-
-                val definitions = highlightedList.getRawTranslation().split("\r")
-                for (getTranslation in definitions) {
-                    if (getTranslation.trim().length > 0) {
-                        // strings[0] holds the HTML text and the last piece holds the highlight
-                        // flag.
-                        val strings = getTranslation.split("|")
-                        val translationLayout = li.inflate(R.layout.activity_listing_translations, null, false)
-
-                        ((translationLayout.findViewById<View>(R.id.txtTranslation)) as TextView).text =
-                            Utils.fromHtml(strings[0])
-
-                        val highlighted = translationLayout.findViewById<FrameLayout>(R.id.highlight)
-                        // A line containing the processing string gets the processing border even
-                        // when its flag is 1.
-                        if (getTranslation.contains(Utils.getString(context, R.string.processing))) {
-                            highlighted.setBackgroundResource(R.drawable.border_rounded_processing)
-                        } else if (strings.lastOrNull() == "1") {
-                            highlighted.setBackgroundResource(R.drawable.border_rounded_highlight)
-                        }
-
-                        // Elevation is 14 in dark mode and 2 otherwise.
-                        ViewCompat.setElevation(
-                            highlighted,
-                            if (Utils.isDarkMode(context)) 14f else 2f
-                        )
-
-                        translation.addView(translationLayout)
-                    }
-                }
+                addTranslationLines(context, li, translation, highlightedList, TOP_TRANSLATION_LIMIT)
 
                 // The frame is hidden when every translation line was blank.
                 if (translation.getChildCount() == 0) {
@@ -341,34 +314,7 @@
                 // translation frame used for the highlighted entry.
                 val translation =
                     activeLayout.findViewById<LinearLayout>(R.id.activeTranslationFrame)
-                if (!list.getRawTranslation().contains("\r")) {
-                    list.setRawTranslation(list.getRawTranslation() + "\r")
-                }
-
-                val definitions = list.getRawTranslation().split("\r")
-                for (txtTranslation in definitions) {
-                    if (txtTranslation.trim().length > 0) {
-                        val strings = txtTranslation.split("|")
-                        val translationLayout = li.inflate(R.layout.activity_listing_translations, null, false)
-
-                        ((translationLayout.findViewById<View>(R.id.txtTranslation)) as TextView).text =
-                            Utils.fromHtml(strings[0])
-
-                        val highlighted = translationLayout.findViewById<FrameLayout>(R.id.highlight)
-                        if (txtTranslation.contains(Utils.getString(context, R.string.processing))) {
-                            highlighted.setBackgroundResource(R.drawable.border_rounded_processing)
-                        } else if (strings.lastOrNull() == "1") {
-                            highlighted.setBackgroundResource(R.drawable.border_rounded_highlight)
-                        }
-
-                        ViewCompat.setElevation(
-                            highlighted,
-                            if (Utils.isDarkMode(context)) 14f else 2f
-                        )
-
-                        translation.addView(translationLayout)
-                    }
-                }
+                addTranslationLines(context, li, translation, list, ROW_TRANSLATION_LIMIT)
 
                 // tempProgress shows getScorePercentA in blue grey when writing or translation
                 // study is on.
@@ -480,8 +426,8 @@
                     showAll.setOnClickListener(
                         object : View.OnClickListener {
                             override fun onClick(v: View) {
-                                // Taps within 1000 ms of the last accepted click on any list
-                                // control are ignored.
+                                // Taps within 1000 ms of the last accepted click on this button
+                                // or on a row are ignored.
                                 if (SystemClock.elapsedRealtime() - lastClickTime >= 1000) {
                                     lastClickTime = SystemClock.elapsedRealtime()
 
@@ -543,7 +489,7 @@
 
 /**
  * Opens the tapped list's details through loadDetails with its key, using the same one-second
- * debounce as the show-all button. A failure only logs the key with Utils.logError. The row is
+ * debounce as the show-all button for the lists. A failure only logs the key with Utils.logError. The row is
  * re-enabled on every path, including ignored taps.
  */
 private fun ItemDetailsFragment.handleActiveListClick(
@@ -563,3 +509,71 @@
 
     v.setEnabled(true)
 }
+
+/**
+ * Adds one line per translation of the entry to the frame. Lines past the limit are folded behind a
+ * "Show all (n)" line, except highlighted and processing ones, which always stay visible.
+ */
+private fun addTranslationLines(
+    context: Context,
+    li: LayoutInflater,
+    frame: LinearLayout,
+    list: DrawingStudy,
+    limit: Int
+) {
+    // A "\r" is appended when missing, and the changed text is stored on the entry. The empty
+    // segment this leaves at the end is skipped by the blank check below.
+    if (!list.getRawTranslation().contains("\r")) {
+        list.setRawTranslation(list.getRawTranslation() + "\r")
+    }
+
+    val folded = ArrayList<View>()
+    var shown = 0
+    for (definition in list.getRawTranslation().split("\r")) {
+        if (definition.trim().length > 0) {
+            // strings[0] holds the HTML text and the last piece holds the highlight flag.
+            val strings = definition.split("|")
+            val translationLayout = li.inflate(R.layout.activity_listing_translations, null, false)
+            translationLayout.findViewById<TextView>(R.id.txtTranslation).text =
+                Utils.fromHtml(strings[0])
+
+            val highlighted = translationLayout.findViewById<FrameLayout>(R.id.highlight)
+            var marked = true
+            // A line containing the processing string gets the processing border even when its
+            // flag is 1.
+            if (definition.contains(Utils.getString(context, R.string.processing))) {
+                highlighted.setBackgroundResource(R.drawable.border_rounded_processing)
+            } else if (strings.lastOrNull() == "1") {
+                highlighted.setBackgroundResource(R.drawable.border_rounded_highlight)
+            } else {
+                marked = false
+            }
+
+            // Elevation is 14 in dark mode and 2 otherwise.
+            ViewCompat.setElevation(highlighted, if (Utils.isDarkMode(context)) 14f else 2f)
+
+            // Folded lines are added too, so unfolding keeps the original order.
+            if (shown < limit || marked) {
+                shown = shown + 1
+            } else {
+                translationLayout.setVisibility(View.GONE)
+                folded.add(translationLayout)
+            }
+            frame.addView(translationLayout)
+        }
+    }
+
+    if (folded.isNotEmpty()) {
+        val showRest = li.inflate(R.layout.activity_listing_translations, null, false)
+        val label = showRest.findViewById<TextView>(R.id.txtTranslation)
+        label.text = Utils.getString(context, R.string.show_all) + " (" + folded.size + ")"
+        label.setTextColor(Utils.getColor(context, R.color.material_light_blue_800))
+        showRest.setOnClickListener {
+            for (line in folded) {
+                line.setVisibility(View.VISIBLE)
+            }
+            frame.removeView(showRest)
+        }
+        frame.addView(showRest)
+    }
+}
